On the task manager screen, cancelling a task, asking for a second review and deleting a task give the user no feedback. When the server refuses, the progress dialog closes and nothing else happens, so the tap looks lost; when it accepts, the list reloads without a word. The second review is also sent the moment the button is tapped, with no chance to back out.

Each of these actions should say briefly that it succeeded, or show the server's message when refused, and a second review should ask for confirmation first. Ending a task should behave as it does now.

The gap sits in the replies of four requests: cancelTheTask, secondAudit, delMyTask and delTask. Each onSuccess dismisses mProgressDilog, tests whether the code equals "1", and on a match sets current to 1, clears mBeans, notifies the adapter and reloads whichever tab index names. There is no else branch in any of them, so a refusal closes the dialog and leaves the screen exactly as it was.

The accepted case is only a little better. The list empties and fills again, and the user has to find the row, or notice its absence, to learn what happened. On a list that has been scrolled through several pages this is harder still, because the reset goes back to the first page and the row in question may no longer be on screen.

endTask already shows the behaviour I want for refusals. Its code "1" branch opens a dialog with the price, posts the update_user event and reloads, and its else branch passes bean.getMessage() to ToastUtil.showMsg. So the server's reply carries a message meant for the user, and there is an established way to show it. The other four simply drop it.

The second review has one more awkwardness. In the commit button's click handler, a row with taskStatus "2" and secondInstanceType "0" shows the progress dialog and calls secondAudit straight away. A mistaken tap therefore submits a request to customer service, and nothing on this screen that I know of takes it back. The helper showTipsDialog with an OnDialogSureListener is available to this activity and is probably what the other irreversible actions use, so asking first costs little and needs no new kind of dialog.

For the replies I could copy the else branch from endTask into each of the four callbacks and add a toast above each reset. That works, but it leaves four copies of a growing block that differ only in one string. I prefer a single method, showActionResult, which takes the bean and the text for success. The callbacks then state only what is particular to them, and a later action cannot easily forget the refusal case.

I keep the reset in a method of its own, reloadAfterAction, because endTask needs it too but must not use the toast. Its success message is a dialog with a delay and an amount in it, and it also posts an event. Folding that into showActionResult would require a flag or a null text, which is worse than letting endTask keep its own branches and share only the reload. The order there stays the same: dialog, event, then reload.

A shared callback class extending HttpCallBack<CommonBean> is another possibility, and it would absorb the error handling as well. I avoid it because HttpCallBack probably works out the bean type from its generic superclass, and I would have to check how it does that before introducing a named subclass. A plain method called from the existing anonymous callbacks raises no such question.

Take a cancel where the server answers with code "0" and the message "任务已审核". Under the present lines the dialog is dismissed, the equals test is false, and onSuccess ends: no text, no reload. Under the new lines the dialog is dismissed, showActionResult takes its else branch and the user reads "任务已审核" in a toast. The list stays put and current keeps its value, so the loaded pages are not thrown away.

Take the same cancel answered with code "1" while index is 1 and current is 3. Today current becomes 1, mBeans is cleared, the adapter is notified and questDoing runs. The new path does exactly those steps in that order, preceded by the toast "任务已取消". With index 0 the reload goes to questRelesae, as it does now, since reloadAfterAction reads index at the moment the reply arrives.

For the second review, consider a row with taskStatus "2", secondInstanceType "0" and user task id "57". Now a tap immediately shows the progress dialog and calls secondAudit("57"). Afterwards the tap opens a question, and only onSure shows the progress dialog and sends the id. If the user declines, no request goes out. The return has to remain directly after the dialog call, outside the listener, otherwise the handler would go on to whatever follows it while the question is still open.

One edge is a refusal whose message is null or empty. I pass it on as it is, which is what endTask already does, instead of inventing a fallback text for some actions and not others. How ToastUtil treats null still has to be checked, but the exposure is the same one the end action has today. A null code would fail on equals both before and after, so I leave that alone.

I also considered reloading after a refusal, on the grounds that the row may be out of date. That would clear a list the user has scrolled through, and the message explains the situation well enough; a pull to refresh is probably the natural next step. Transport failures are a separate matter, probably handled in each callback's onError, and I do not touch them.

The comments need attention. The ones on cancelTheTask and delTask say that other codes only dismiss the dialog, which becomes false, so they have to describe the message instead. The comments on secondAudit and delMyTask should mention the outcome text too, and the summary at the top of the file gains a sentence saying that these actions report their result. Opening the screen is unaffected: MyFragment starts it with a plain intent, and nothing about launching changes.

Tests should pin down both branches for each of the four requests: with code "1", the specific success text appears and exactly one list request for page 1 follows; with any other code, the server's message appears, no list request is made and mBeans keeps its rows. For the second review, a tap alone must send nothing, and confirming must send one request with the row's user task id. Ending a task deserves a check that it still shows its price dialog, posts update_user once and reloads, without an extra toast.

@@ -6,7 +6,8 @@
  * status text and its two buttons are chosen from the item's status strings and the active tab.
  * Every change that can alter a task (end, cancel, second review, delete, or RESULT_OK from a
  * screen opened with request code 300) resets to page 1, clears the list and reloads the active
- * tab.
+ * tab. The server actions among them also tell the user whether they were accepted, or show the
+ * server's message when they were refused; a refused action leaves the list as it is.
  */
 package com.lordarix.task.moudle.my;
 
@@ -442,8 +443,16 @@
                             // that state never reaches the navigation below.
                             if (item.getTaskStatus().equals("2")) {
                                 if (item.getSecondInstanceType().equals("0")) {
-                                    mProgressDilog.show();
-                                    secondAudit(item.getUserTaskId() + "");
+                                    // The request is sent only once the user confirms; the
+                                    // return below stays outside the listener so the navigation
+                                    // is skipped while the question is open.
+                                    showTipsDialog("提交后将由客服进行二审，确定提交吗？", new OnDialogSureListener() {
+                                        @Override
+                                        public void onSure() {
+                                            mProgressDilog.show();
+                                            secondAudit(item.getUserTaskId() + "");
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -649,14 +658,7 @@
                         if (bean.getCode().equals("1")) {
                             showTipDialog("结束成功，" + price + "元佣金会在48个小时后返还您的账号");
                             EventBus.getDefault().post(new MessageEvent("update_user"));
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            if (index == 0) {
-                                questRelesae();
-                            } else {
-                                questDoing();
-                            }
+                            reloadAfterAction();
                         } else {
                             ToastUtil.showMsg(bean.getMessage());
                         }
@@ -671,8 +673,37 @@
     }
 
     /**
-     * Cancels a doing-tab task by userTaskId and reloads the active tab from page 1 on code "1";
-     * other codes only dismiss the dialog, with no message.
+     * Reports the reply of a cancel, second-review or delete request. Code "1" shows successMsg
+     * and reloads the active tab from page 1; any other code shows the server's message and keeps
+     * the loaded rows and the page number.
+     */
+    private void showActionResult(CommonBean bean, String successMsg) {
+        if (bean.getCode().equals("1")) {
+            ToastUtil.showMsg(successMsg);
+            reloadAfterAction();
+        } else {
+            ToastUtil.showMsg(bean.getMessage());
+        }
+    }
+
+    /**
+     * Reloads the active tab from page 1 after the server accepted an action. The list is cleared
+     * first because the list replies only append.
+     */
+    private void reloadAfterAction() {
+        current = 1;
+        mBeans.clear();
+        rcHome.getAdapter().notifyDataSetChanged();
+        if (index == 0) {
+            questRelesae();
+        } else {
+            questDoing();
+        }
+    }
+
+    /**
+     * Cancels a doing-tab task by userTaskId. Code "1" confirms the cancellation and reloads the
+     * active tab from page 1; any other code shows the server's message.
      */
     private void cancelTheTask(String id) {
         HttpUtils.with(this).post().url("http://api.example/v1/user/cancelTheTask")
@@ -681,16 +712,7 @@
                     @Override
                     public void onSuccess(CommonBean bean) {
                         mProgressDilog.dismiss();
-                        if (bean.getCode().equals("1")) {
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            if (index == 0) {
-                                questRelesae();
-                            } else {
-                                questDoing();
-                            }
-                        }
+                        showActionResult(bean, "任务已取消");
                     }
 
                     @Override
@@ -702,8 +724,9 @@
     }
 
     /**
-     * Submits a rejected task for second review by userTaskId; on code "1" the list is rebuilt
-     * from page 1 so the row shows its new state.
+     * Submits a rejected task for second review by userTaskId. Code "1" confirms the request and
+     * rebuilds the list from page 1 so the row shows its new state; any other code shows the
+     * server's message.
      */
     private void secondAudit(String id) {
         HttpUtils.with(this).post().url("http://api.example/v1/user/submitTaskForSecondReview")
@@ -712,16 +735,7 @@
                     @Override
                     public void onSuccess(CommonBean bean) {
                         mProgressDilog.dismiss();
-                        if (bean.getCode().equals("1")) {
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            if (index == 0) {
-                                questRelesae();
-                            } else {
-                                questDoing();
-                            }
-                        }
+                        showActionResult(bean, "二审申请已提交");
                     }
 
                     @Override
@@ -734,7 +748,8 @@
 
     /**
      * Deletes a task by taskId; it posts to the same path as delTask but sends the id under a
-     * different parameter name.
+     * different parameter name. The user is told that the task was deleted, or why the server
+     * refused.
      */
     private void delMyTask(String id) {
         HttpUtils.with(this).post().url("http://api.example/v1/user/delTask")
@@ -743,16 +758,7 @@
                     @Override
                     public void onSuccess(CommonBean bean) {
                         mProgressDilog.dismiss();
-                        if (bean.getCode().equals("1")) {
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            if (index == 0) {
-                                questRelesae();
-                            } else {
-                                questDoing();
-                            }
-                        }
+                        showActionResult(bean, "任务已删除");
                     }
 
                     @Override
@@ -764,8 +770,8 @@
     }
 
     /**
-     * Deletes by userTaskId on the same path as delMyTask; code "1" reloads the active tab from
-     * page 1, and other codes only dismiss the dialog.
+     * Deletes by userTaskId on the same path as delMyTask. Code "1" confirms the deletion and
+     * reloads the active tab from page 1; any other code shows the server's message.
      */
     private void delTask(String id) {
         HttpUtils.with(this).post().url("http://api.example/v1/user/delTask")
@@ -774,16 +780,7 @@
                     @Override
                     public void onSuccess(CommonBean bean) {
                         mProgressDilog.dismiss();
-                        if (bean.getCode().equals("1")) {
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            if (index == 0) {
-                                questRelesae();
-                            } else {
-                                questDoing();
-                            }
-                        }
+                        showActionResult(bean, "任务已删除");
                     }
 
                     @Override
